The helper only remembers the most recently created banner. When banners are attached more than once, whether twice on one screen or on several screens, the earlier ones can no longer be reached. They cannot be paused, resumed or destroyed, so they keep running and hold resources until their views are collected. I want a screen to be able to pause, resume or destroy every banner it created, and the app to be able to control all live banners at once. Existing calls must keep acting on the latest banner exactly as they do today.

Today both attach methods go through createAdView. It builds a new AdView, writes it into the static field localAdView, and returns it. adControl(String) looks only at that field. It pauses, resumes or destroys whatever banner sits there, and on DESTROY it nulls the field. The field comment says this outright: it holds only the most recently created banner, and adControl acts on that one alone.

The weakness follows directly. Every call to attachAdViewOnFrame or attachAdViewOnRelative overwrites localAdView. Any banner created before that call is still added to its layout and still loading and refreshing, but the helper has no reference to it. Take two screens that each attach a banner. Once the second screen attaches, the first screen's onPause and onDestroy can only act on the second screen's banner. The first banner never gets pause or destroy. The same happens when one screen attaches twice, for example after rebuilding its layout. The AdView API expects its lifecycle calls, so an unpaused or undestroyed banner is a real gap in what the helper is for.

I do not want to change what adControl(String) means. The program calls adControl(RESUME), adControl(PAUSE) and adControl(DESTROY) from the grid screen, and those calls should keep hitting the latest banner and keep nulling the field on DESTROY. So the new behaviour goes in beside it. A new adControl(Context, String) acts on every live banner created for one context. A new adControlAll(String) acts on every live banner, whatever its context. Callers that want per-screen control pass the activity they attached with. Everything else stays as it is.

A simpler idea would be to make adControl(String) act on every banner. That silently changes what existing calls do. One screen's onPause would pause another screen's banner that is still in the foreground. It is wrong for the common case, so I reject it. Replacing the single field with a map from context to banner is another option, but it still loses banners when one context attaches twice. A list of all created banners, filtered by context when asked, covers both cases.

The banners need to be tracked without creating leaks. An AdView holds its context, which is normally an activity. A strong list of AdViews would keep every activity that ever showed a banner alive until someone destroys it through the helper. That is worse than today, because superseded banners are currently released once their screen goes away. So the list holds WeakReference<AdView> entries. A banner attached to a live layout stays reachable through that layout. Once the screen is gone and nothing else refers to it, the reference clears and the entry is pruned. The list is pruned when a new banner is registered, when one is forgotten, and while iterating in the control path.

To match a banner with a context, I use adView.getContext(). createAdView builds the view with new AdView(context), so the context a caller passes to an attach method is the one the view reports back. The comparison is by identity, because a screen should control exactly the banners it attached, not those of some equal-looking context. A null context never matches, since a view's context is never null. So adControl(null, mode) simply does nothing, and I document that rather than giving null a special meaning.

Mode strings keep their contains semantics and their precedence of PAUSE, then RESUME, then DESTROY. In the shared path I resolve the mode once, before iterating, using the same chain that adControl(String) uses. A string with none of the three returns straight away, as adControl(String) does. A null modeString throws on contains in the new methods too, so the rule is the same everywhere. The mode comment and the adControl javadoc are updated so they stay true.

DESTROY has to keep the two views of the state consistent. When adControl(String) destroys localAdView, that banner must also leave the tracked list. Otherwise a later adControlAll(DESTROY) would call destroy on it a second time. When adControl(Context, DESTROY) or adControlAll(DESTROY) destroys a banner that happens to be localAdView, the field must be nulled. Otherwise a later adControl(RESUME) would resume a destroyed view. So forgetAdView runs before the field is cleared in the old path, and the new path clears the field when it removes the matching entry. The iterator's own remove is used so the list can change safely during the loop. Pause and resume leave entries in place.

Here is a concrete case. Attach a1 on activity A, then b1 on activity B, then a2 on A. localAdView is a2. Today adControl(PAUSE) pauses only a2, and a1 and b1 can never be paused by the helper. With the new lines, adControl(A, PAUSE) pauses a1 and a2, and adControl(B, DESTROY) destroys b1 and leaves localAdView as a2. A later adControl(A, DESTROY) destroys a1 and a2 and also nulls localAdView, so a following adControl(RESUME) is a no-op, just as after today's DESTROY.

A second case shows compatibility. The grid screen attaches one banner with attachAdViewOnRelative and then calls adControl(RESUME), adControl(PAUSE) and adControl(DESTROY). Under the present lines these resume, pause and destroy that banner and finally null the field. Under the new lines the same happens. The only extra step is that DESTROY also drops the banner's entry from the tracked list. The attach methods still return nothing and add the same view with the same layout parameters, so the test that calls attachAdViewOnFrame with isDebug true behaves as before.

Threading does not change. Attach and lifecycle calls come from activity callbacks on the main thread, as the existing static fields already assume. So I add no synchronisation to the list and keep the file's plain static style. The header comment still claims that adControl reaches the banner only through the static field. It needs rewording so that it says adControl(String) does, and mentions the tracked list and the two new entry points.

Registration belongs in createAdView, straight after the view is configured and before the request is built. Both attach paths then get tracking for free, and a banner is tracked even if loadAd throws later in that method. Nothing about the request, the keywords, the test device or the listener changes.

A test should pin down several things. Attaching twice with one context and calling adControl(context, DESTROY) destroys both views and nulls the stored banner. Attaching with two contexts and destroying through one leaves the other context's banner, and the stored banner, untouched. adControl(DESTROY) followed by adControlAll(DESTROY) destroys the latest banner only once. adControl with a context that attached nothing is a no-op. A mode string holding both PAUSE and DESTROY only pauses in the new methods as well.

@@ -1,9 +1,11 @@
 /*
  * Builds smart banner ads and adds them either to the bottom of a FrameLayout or to a
  * RelativeLayout, then forwards pause, resume and destroy to a banner. Both attach methods go
- * through createAdView. createAdView makes a new AdView, keeps it in a static field, fills a
- * request builder with fixed keywords, starts the load and sets a listener that only logs.
- * adControl reaches the banner only through that static field.
+ * through createAdView. createAdView makes a new AdView, keeps it in a static field, tracks it
+ * weakly in a list of live banners, fills a request builder with fixed keywords, starts the load
+ * and sets a listener that only logs. adControl(String) reaches the banner only through that
+ * static field; adControl(Context, String) acts on every tracked banner of one context and
+ * adControlAll on every tracked banner still alive.
  */
 package utilis;
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdvertisingHelper {
 
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -26,19 +33,26 @@
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
 	/**
-	 * Mode strings for adControl, which matches with contains, so a string holding several of them
-	 * obeys the first match in the order PAUSE, RESUME, DESTROY.
+	 * Mode strings for adControl and adControlAll, which match with contains, so a string holding
+	 * several of them obeys the first match in the order PAUSE, RESUME, DESTROY.
 	 */
 	public final static String PAUSE = "PAUSE";
 	public final static String RESUME = "RESUME";
 	public final static String DESTROY = "DESTROY";
 
 	/**
-	 * Holds only the most recently created banner, until adControl destroys it; adControl acts on
-	 * that one alone.
+	 * Holds only the most recently created banner, until a DESTROY reaches it; adControl(String)
+	 * acts on that one alone.
 	 */
 	private static AdView localAdView = null;
 	private static AdRequest.Builder localBuilder = null;
+
+	/**
+	 * Every banner made by createAdView, held weakly so that a banner whose screen is gone can
+	 * still be collected. Entries leave the list when their banner is destroyed through this class
+	 * or once their reference has been cleared.
+	 */
+	private static final List<WeakReference<AdView>> liveAdViews = new ArrayList<WeakReference<AdView>>();
 
 	public static void attachAdViewOnFrame(Context context,
 			FrameLayout frameLayout, boolean isDebug) {
@@ -69,6 +83,7 @@
 		localAdView = new AdView(context);
 		localAdView.setAdSize(AdSize.SMART_BANNER);
 		localAdView.setAdUnitId(adUnitId);
+		registerAdView(localAdView);
 		localBuilder = new AdRequest.Builder();
 		// The test device is added only when isDebug is true; otherwise a normal request is built.
 		if(isDebug){
@@ -152,8 +167,9 @@
 	}
 
 	/**
-	 * Does nothing when no banner is stored. After DESTROY clears the field, every later call is a
-	 * no-op until a new banner is created. A null modeString throws on contains.
+	 * Acts on the most recently created banner only. Does nothing when no banner is stored. After
+	 * DESTROY clears the field, every later call is a no-op until a new banner is created; DESTROY
+	 * also stops tracking that banner. A null modeString throws on contains.
 	 */
 	public static void adControl(String modeString) {
 
@@ -169,10 +185,84 @@
 			if (localAdView != null) {
 
 				localAdView.destroy();
+				forgetAdView(localAdView);
 				localAdView = null;
 			}
 		}
 
 	}
 
+	/**
+	 * Applies the mode to every live banner that was created for the given context, whether or not
+	 * it is the most recent one. Modes match as in adControl(String). DESTROY also stops tracking
+	 * those banners and clears the stored banner if it was one of them. Does nothing when no banner
+	 * belongs to the context, which includes a null context. A null modeString throws on contains.
+	 */
+	public static void adControl(Context context, String modeString) {
+		controlAdViews(context, false, modeString);
+	}
+
+	/**
+	 * Applies the mode to every live banner, whatever context it was created for. Modes match as in
+	 * adControl(String). A null modeString throws on contains.
+	 */
+	public static void adControlAll(String modeString) {
+		controlAdViews(null, true, modeString);
+	}
+
+	private static void controlAdViews(Context context, boolean allContexts,
+			String modeString) {
+		// The mode is resolved once, in the same order adControl(String) uses.
+		final String mode;
+		if (modeString.contains(PAUSE)) {
+			mode = PAUSE;
+		} else if (modeString.contains(RESUME)) {
+			mode = RESUME;
+		} else if (modeString.contains(DESTROY)) {
+			mode = DESTROY;
+		} else {
+			return;
+		}
+
+		Iterator<WeakReference<AdView>> iterator = liveAdViews.iterator();
+		while (iterator.hasNext()) {
+			AdView adView = iterator.next().get();
+			if (adView == null) {
+				iterator.remove();
+				continue;
+			}
+			// createAdView builds each banner with the caller's context, so identity is enough.
+			if (!allContexts && adView.getContext() != context) {
+				continue;
+			}
+			if (PAUSE.equals(mode)) {
+				adView.pause();
+			} else if (RESUME.equals(mode)) {
+				adView.resume();
+			} else {
+				adView.destroy();
+				iterator.remove();
+				if (adView == localAdView) {
+					localAdView = null;
+				}
+			}
+		}
+	}
+
+	private static void registerAdView(AdView adView) {
+		forgetAdView(adView);
+		liveAdViews.add(new WeakReference<AdView>(adView));
+	}
+
+	// Drops the given banner and every cleared reference from the tracked list.
+	private static void forgetAdView(AdView adView) {
+		Iterator<WeakReference<AdView>> iterator = liveAdViews.iterator();
+		while (iterator.hasNext()) {
+			AdView tracked = iterator.next().get();
+			if (tracked == null || tracked == adView) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
